The colour splash tests only ever paint with a tiny stroke: a touch down and a single move 4 px to the right. Nothing checks what users actually do, which is drag a finger across the photo, often over the point where two colours meet and sometimes from right to left. A path that draws only its end points, or that mishandles the red/blue edge, would pass every current test. I want coverage for longer drags in both directions, including that each half of the photo shows its own colour and untouched areas stay grey, and that the grey layer also holds for such a drag.

Today every paint action in the tests goes through `stroke`. It sends ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP at (x + 4, y), and reads the result bitmap at (x, y). The checked point is the down point itself, so the tests only show that the brush paints where the finger lands. They never show that the painting view follows the path between touch points, or that a path over the photo's two halves reveals the right colour on each side of the edge.

The fixture is well suited to this. `start` writes a 100 x 80 photo, red for x below 50 and blue beyond, and the screen fits it to 320 x 256, so red covers x 0 to 159 and blue x 160 to 319. A horizontal drag along y 128 from x 120 to x 200 crosses that edge. After it, points on the path well inside each half should show exact colours: (130, 128) and (150, 128) should be Color.RED, and (170, 128) and (190, 128) should be Color.BLUE. Under a brush that painted only near the down and up points, (150, 128) and (170, 128) would stay grey. (150, 128) is 30 px from the down at 120 and (170, 128) is 30 px from the up at 200, so the new checks catch that fault and the present tests do not.

I need a helper that sends a straight stroke along a row. I add `drag(screen, fromX, toX, y)`. It sends a down at fromX, a move every 4 px towards toX, a final move at toX, and an up at toX. The step sign follows the direction, so a right-to-left drag works too. The 4 px spacing matches what `stroke` already uses. The event building moves into a small `touch` helper so that obtain, dispatch and recycle appear only once.

I could have left `stroke` alone and written `drag` next to it. It is cleaner to make `stroke` call `drag(screen, x, x + 4, y)`, and it has to send the same events as today. With fromX = x and toX = x + 4, the loop starts at x + 4, and x + 4 < x + 4 is false, so no intermediate move is sent. What remains is exactly down at x, move at x + 4 and up at x + 4, the same three events in the same order as the current loop. The comment about the move and up landing 4 px to the right stays true and stays with `stroke`.

For the reverse direction, `drag(screen, 300, 260, 40)` runs with a step of -4. It sends a down at 300, moves from 296 down to 264, a final move at 260 and an up at 260. Both (290, 40) and (270, 40) lie on that path in the blue half, so both must read Color.BLUE. This pins down that the helper, and the view behind it, handle a leftward drag and not only the rightward case that `stroke` produces.

The new test also needs the opposite side: points away from the drag must stay grey. I do not know the brush radius, so I keep those points far from the path. (40, 128) is 80 px left of the drag start, (280, 128) is 80 px right of its end, and (150, 40) is 88 px above the path. All three are checked with the existing `isGrey`, which allows for the RGB_565 grey copy. I check them before the reverse drag runs, so the second stroke cannot interfere. The current first test only shows one far-away point staying grey after a 4 px stroke. This is a sharper version that covers both halves and a point directly above the painted edge.

The grey layer deserves the same treatment. In `greyBlurAndPickedTintBecomeTheBottomLayer`, after R.id.Gray is clicked, one short stroke at (80, 128) is shown to come out grey. I add a drag from 120 to 200 along y 200 and check that (130, 200) on the red side and (190, 200) on the blue side are both grey. This confirms that the grey bottom layer covers the whole path, including the blue half, which that test never painted under grey.

I have to make sure this insertion leaves the later checks in that test alone. The blur step reads `sharp` at (150, 128) before its own stroke. My drag runs 72 px lower, at y 200. The tint step strokes and reads at (80, 40), which is further away still. So the sharper check should not disturb the blur and tint comparisons.

The file header describes the helpers and lists what the tests cover, so it needs to mention `drag` and the new cross-edge case. Nothing in the activity changes. The tests only use members they already use: `editView`, `getResultBitmap`, `dispatchTouchEvent` and the click ids. No new imports are needed, because MotionEvent and Color are already imported.

The edge cases come down to direction and spacing. A drag where toX equals fromX would send a down, a move and an up at the same point. That is harmless, though no test needs it. The exact colour checks stay 10 px or more from the boundary at x 160, the same margin the blur step already treats as sharp, so scaling at the edge cannot blend them.

@@ -2,9 +2,11 @@
  * Tests the colour splash screen, which shows a photo in grey and lets strokes on editView reveal
  * the layer underneath. start writes a photo that is red on the left half and blue on the right to
  * the cache folder and opens the screen with its file Uri. stroke sends down, move and up near a
- * point and returns the result bitmap's pixel there; isGrey accepts opaque colours whose channels
- * are nearly equal. Tests cover the grey start and saving, switching the bottom layer to grey,
- * blur or a picked tint, an unreadable file, and an effect with its undo.
+ * point and returns the result bitmap's pixel there; drag sends a straight stroke along a row from
+ * one x to another in 4 px moves; isGrey accepts opaque colours whose channels are nearly equal.
+ * Tests cover the grey start and saving, a drag across the red/blue edge in both directions,
+ * switching the bottom layer to grey, blur or a picked tint, an unreadable file, and an effect
+ * with its undo.
  */
 package com.dalladex.backgroundremoverpro.Edit.ColorSplashUpdatedUtils;
 
@@ -71,14 +73,27 @@
 
     /** A short stroke at (x, y) on the painting view; gives the painted picture's pixel there. */
     static int stroke(ColorSplashActivity screen, float x, float y) {
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-            // The down lands on (x, y) and the move and up land 4 px to the right, so the stroke
-            // covers the point that is read afterwards.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x + (action == MotionEvent.ACTION_DOWN ? 0 : 4), y, 0);
-            screen.editView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // The down lands on (x, y) and the move and up land 4 px to the right, so the stroke
+        // covers the point that is read afterwards.
+        drag(screen, x, x + 4, y);
         return screen.editView.getResultBitmap().getPixel((int) x, (int) y);
+    }
+
+    /** A straight stroke along row y from fromX to toX, either way, with a move every 4 px. */
+    static void drag(ColorSplashActivity screen, float fromX, float toX, float y) {
+        float step = toX >= fromX ? 4 : -4;
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, y);
+        for (float x = fromX + step; step > 0 ? x < toX : x > toX; x += step) {
+            touch(screen, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(screen, MotionEvent.ACTION_MOVE, toX, y);
+        touch(screen, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    static void touch(ColorSplashActivity screen, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        screen.editView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static int pixel(ColorSplashActivity screen, int x, int y) {
@@ -123,6 +138,27 @@
     }
 
     @Test
+    public void aDragAcrossTheEdgeBringsBackBothHalves() throws Exception {
+        ColorSplashActivity screen = start();
+        // The drag runs along y 128 from x 120 in the red half to x 200 in the blue half and
+        // passes the boundary at x 160; the points read lie on the path away from its ends.
+        drag(screen, 120, 200, 128);
+        assertEquals(Color.RED, pixel(screen, 130, 128));
+        assertEquals(Color.RED, pixel(screen, 150, 128));
+        assertEquals(Color.BLUE, pixel(screen, 170, 128));
+        assertEquals(Color.BLUE, pixel(screen, 190, 128));
+        // Far from the drag both halves stay grey, also right above the painted edge.
+        assertTrue(isGrey(pixel(screen, 40, 128)));
+        assertTrue(isGrey(pixel(screen, 280, 128)));
+        assertTrue(isGrey(pixel(screen, 150, 40)));
+
+        // A drag from right to left along y 40 reveals the blue it passes over as well.
+        drag(screen, 300, 260, 40);
+        assertEquals(Color.BLUE, pixel(screen, 290, 40));
+        assertEquals(Color.BLUE, pixel(screen, 270, 40));
+    }
+
+    @Test
     public void greyBlurAndPickedTintBecomeTheBottomLayer() throws Exception {
         ColorSplashActivity screen = start();
         assertEquals(Color.RED, stroke(screen, 80, 128));
@@ -130,6 +166,10 @@
         // grey underneath: painting takes the colour away again
         click(screen, R.id.Gray);
         assertTrue(isGrey(stroke(screen, 80, 128)));
+        // a drag across the red/blue edge under grey leaves both sides of the edge grey
+        drag(screen, 120, 200, 200);
+        assertTrue(isGrey(pixel(screen, 130, 200)));
+        assertTrue(isGrey(pixel(screen, 190, 200)));
 
         // blurred underneath: near the red/blue edge the greys run together
         click(screen, R.id.Blur);
